On the settled-earnings screen, the time and type filter chips give no sign of what is active. After picking a date range, the time chip still shows its original label. The type chip never looks any different. The only way back to the unfiltered list is to leave the screen and come back. Users should see the chosen date range on the time chip, and both chips should look selected while their filter narrows the list. A long press on either chip should clear that filter and reload the full list, with the popup reopening in its default state.

Today the activity keeps three query fields, `startTime`, `endTime` and `type`. They start as null. The only things that set them are the two popup callbacks, and each callback calls `loadListData()` right after. Nothing ever writes back to `ckTime` or `ckType`. They are bound with `@BindView` and touched only as click targets and popup anchors. Whatever label the layout gives them stays for the life of the screen, whatever filter is in force.

There is also no way back. Once the time callback has stored a range, the only way to change it is to pick another range from the same popup. Both popups are built once and cached in `selectFilterTime` and `selectEarningsType`. So they probably also keep their own last selection when reopened. A user who wants the full, unfiltered list has no path to the state the screen started in, where the request carries nulls.

I want two things that work together. The chips should reflect the active filter. A long press on a chip should clear its filter. These belong in one change because clearing only makes sense if the user can tell a filter is on, and the display needs a path back to its resting state.

For the display I use the widgets already there. `ckTime` and `ckType` are `CheckedTextView`s, so `setChecked` is the natural signal for "this filter is active". The layout's drawables probably already style the checked state, since a checkable view was chosen for a filter chip. The time chip can also show the range as text, because the time popup hands back the `s` and `e` strings that get stored. The type chip cannot show a readable label. The only thing known about the earnings-type object is `getType()`, and that is a code meant for the request, not for people. So for type I only toggle the checked state and leave the text alone.

Restoring the time label needs care. The layout sets the default label, and I don't want to hard-code a second copy. So the activity remembers `ckTime.getText()` in a new `defaultTimeLabel` field the first time the chip views are refreshed. Every path that changes the label goes through that refresh helper, and the helper captures the text before it writes anything. So the captured value is always the layout's original text, whichever chip the user touches first.

The rule for "active" should match what the request means, not just whether a field is non-null. The type callback turns a null selection into an empty string, and that is sent as the type. It most likely stands for "all types", so a chip shown as selected for it would mislead. I treat a filter as active when the value is non-empty: `TextUtils.isEmpty` on `type`, and on either of `startTime`/`endTime` for time. The time text follows the same idea. If both ends are present it reads `start~end`. If only one is non-empty it shows that one alone. If neither is, it falls back to the remembered label.

For clearing I add a butterknife `@OnLongClick` handler on the same two ids, next to the existing `@OnClick`. The file already uses butterknife for binding and clicks, so this matches the style better than setting listeners by hand in `initData`. That method is documented as doing nothing, and I leave it so. `onClick` keeps its name and signature. The binding class that butterknife produces for this activity still calls `target.onClick(p0)`. The long-click binding is simply added alongside it, and the entry point from the home screen is unaffected.

Clearing puts the fields back to null, not to the empty string. The field comment says the filters stay null until a popup sets them. Null is what the very first page request sends, so clearing returns exactly to the opening state. That comment needs a small update, because a long press is now the other thing that writes these fields. Clearing also drops the cached popup by setting `selectFilterTime` or `selectEarningsType` to null. The existing lazy check in `showSelectTime`/`showSelectEarningsType` then builds a fresh one on the next tap. That is how the popup reopens in its default state without my calling anything on the popup classes that the file doesn't already use.

When to consume the long press: if the field is already null there is nothing to clear. The handler then returns false, so the press is not consumed and no needless reload happens. The check is `!= null` rather than non-empty on purpose. A type of "" is shown as unchecked, but it is still not the untouched state. A long press on it should still reset it to null and rebuild the popup. After a real clear the handler refreshes the chips, calls `loadListData()` as the popup callbacks already do, and returns true.

Both popup callbacks now refresh the chips before reloading. The time callback stores `s` and `e` and updates the chips. The type callback keeps its existing null-to-empty rule unchanged and then updates the chips. In both, the reload itself and its arguments are as before. The request still takes `kPage` and the three fields as they stand. I deliberately don't touch paging. Whether a filter change should reset `kPage` is a separate question about `RefreshActivity`, and it applies equally to the reloads that exist today.

Here are two concrete walkthroughs. Suppose the time popup returns "2023-01-01" and "2023-01-31". Today the fields hold those strings, the list reloads, and `ckTime` keeps its layout label, unchecked. With the new code the fields and the reload are the same, but `ckTime` reads "2023-01-01~2023-01-31" and is checked. A long press on it then sets both fields to null, drops the cached popup, restores the original label, unchecks it, and reloads with null start and end. Today that same long press does nothing.

For type, suppose the popup returns an item whose `getType()` is "1". Today `type` becomes "1" and `ckType` stays as it was. Now it is also checked. If the popup instead returns null, `type` becomes "" as before and the chip is unchecked. A long press on the chip in that state still resets `type` to null and reloads, since "" is not the initial value. A long press while `type` is already null returns false and changes nothing.

A test should cover these points. A time selection checks `ckTime` and sets its text to the joined range, and a one-sided range shows only the non-empty end. A null type selection leaves `ckType` unchecked while `type` is "". A long press on each chip nulls the right fields and the cached popup, and restores the original time label. A long press on a chip whose field is null returns false. And the list reload is triggered once per real clear.

The header comment describes the class as two popup filters with shared query state. It gets a sentence about the chips mirroring the active filters and about the long press. That is the whole change: imports for `TextUtils` and `OnLongClick`, the label field, the long-press handler, the two callback refreshes, and the two small helpers for refreshing chips and formatting the range.

@@ -4,10 +4,13 @@
  * then fills the summary header from the response and hands the detail list to setListData,
  * passing an empty list instead on an error or an unparsable body. Choosing a filter stores its
  * values in those fields and reloads, so the three fields are the query state shared by the popups
- * and loading. Each popup is built on first open and reused afterwards.
+ * and loading. Each popup is built on first open and reused afterwards. The two filter chips are
+ * checked while their filter is active, the time chip shows the chosen range, and a long press on
+ * a chip clears that filter, discards its popup and reloads.
  */
 package com.garvetra.app_user.ui.client.mine.star;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
@@ -16,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lxj.xpopup.XPopup;
 import com.garvetra.app_user.R;
@@ -48,11 +52,17 @@
 
     /**
      * Filter values sent with every page request; all three stay null until a popup selection sets
-     * them.
+     * them, and a long press on the matching chip puts them back to null.
      */
     private String startTime;
     private String endTime;
     private String type;
+
+    /**
+     * The time chip's label from the layout, remembered the first time the chips are refreshed so
+     * it can be restored when no time range is active.
+     */
+    private CharSequence defaultTimeLabel;
 
     SelectFilterTime selectFilterTime;
     SelectEarningsType selectEarningsType;
@@ -143,6 +153,37 @@
         }
     }
 
+    /**
+     * A long press on a filter chip clears that filter, drops the cached popup so it reopens in
+     * its default state, and reloads the list. When the filter is still in its initial null state
+     * the press is not consumed and nothing reloads.
+     */
+    @OnLongClick({R.id.ck_time, R.id.ck_type})
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.ck_time:
+                if (startTime == null && endTime == null) {
+                    return false;
+                }
+                startTime = null;
+                endTime = null;
+                selectFilterTime = null;
+                break;
+            case R.id.ck_type:
+                if (type == null) {
+                    return false;
+                }
+                type = null;
+                selectEarningsType = null;
+                break;
+            default:
+                return false;
+        }
+        updateFilterViews();
+        loadListData();
+        return true;
+    }
+
     private void showSelectTime() {
         // The popup is built on the first tap, anchored to ckTime, and the same instance is shown
         // on later taps.
@@ -154,6 +195,7 @@
                         // reloading so the request carries the new range.
                         startTime = s;
                         endTime = e;
+                        updateFilterViews();
                         loadListData();
                     }));
         }
@@ -173,9 +215,34 @@
                             type = "";
                         }
 
+                        updateFilterViews();
                         loadListData();
                     }));
         }
         selectEarningsType.show();
     }
+
+    /**
+     * Checks each chip while its filter holds a non-empty value and shows the chosen range on the
+     * time chip, falling back to the layout's label when no range is active.
+     */
+    private void updateFilterViews() {
+        if (defaultTimeLabel == null) {
+            defaultTimeLabel = ckTime.getText();
+        }
+        boolean timeFiltered = !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime);
+        ckTime.setChecked(timeFiltered);
+        ckTime.setText(timeFiltered ? formatTimeRange() : defaultTimeLabel);
+        ckType.setChecked(!TextUtils.isEmpty(type));
+    }
+
+    private String formatTimeRange() {
+        if (TextUtils.isEmpty(endTime)) {
+            return startTime;
+        }
+        if (TextUtils.isEmpty(startTime)) {
+            return endTime;
+        }
+        return String.format("%s~%s", startTime, endTime);
+    }
 }
